When one of the wrapped processors throws, the async worker logs the exception and quietly dies. The process() call that triggered the failure returns as if the frameset had been handled, and every later call returns at once without running anything. The driver has no way to notice that audio has stopped. Processor shutdown is also skipped on that path, so the processors are never released.

A processor failure should reach the caller as an AudioException, on the failing call and on every call after it. The processors should still be shut down when the worker stops because of such a failure.

Today the worker runs the processors inside a try/finally. The finally sets done to true so the thread spinning in process() is released. The exception itself is not caught there. It travels to the outer catch(Throwable), which logs it. The finally on the way out sets done again and unregisters the thread. Two things are lost on that path. First, the loop's exit skips the block that calls shutdown() on every processor, and the inline comment admits as much. Second, nothing about the failure reaches process(). That method only spins on done and thread.isAlive() and then returns normally.

Take a processor that throws on its first call. Under the present lines, process(0, 512) clears done, the worker fails, done becomes true, and process() returns normally. The worker thread then ends. The next call, process(512, 512), sets done to false, sees !isAlive() straight away and also returns normally. No processor runs and no error is raised. With the new lines, process(0, 512) throws an AudioException whose message names the worker thread and the original throwable. process(512, 512) throws the same kind of exception, because the stored failure stays set. Before the thread ends, every processor has had shutdown() called on it.

The failure needs to travel from the worker to the caller, so I add a volatile Throwable field, failure. The worker stores it in a new catch block around the processor loop, and the existing finally then sets done. Both fields are volatile and the worker writes failure before done. So when process() reads done as true and then reads failure, it sees the stored value. If process() instead leaves its spin because the thread is no longer alive, thread termination already orders the worker's writes before the isAlive() result. Either way, reading failure after the spin is enough.

I thought about rethrowing from the worker and letting the outer catch handle it, as it does now. That keeps the processor shutdowns unreachable, which is half of the problem. Instead, the new catch records and logs the failure, and after the finally the loop breaks when failure is set. Control then falls through to the existing processor shutdown loop, which already logs its own errors per processor. The outer catch still covers failures outside the processing pass, for example in registerThread. The outer finally is still the last place where done is set and the thread is unregistered.

In process() I build an AudioException from a message only. The one constructor the file already uses takes a String. I do not want to guess at a cause-taking overload or depend on initCause behaving. The full stack trace is still logged on the worker thread, and the message carries the thread name and the throwable's toString. I check failure only after the wait. A check before clearing done would be redundant: with the worker dead, the spin exits at once and the check after it throws anyway.

Edge cases. If the first call fails, that same call throws. Once failure is set it is never cleared, and start() cannot run the thread a second time, so every later call throws too. That is the intended behaviour, since no processing happens any more. shutdown() after such a failure still works. active is still true, so it sets active false and clears done, and join returns immediately because the worker has ended. It does not shut the processors down a second time, because that only ever happens on the worker. A normal shutdown with no failure behaves exactly as before, since the new catch never runs.

This is a change callers will notice: process() now throws AudioException after a processor failure, where it used to return quietly. The playback test that drives a failing processor through a loop of process() calls will get that exception. It should be updated to expect the exception on the first call and on later calls, and to assert that the processor's shutdown() was invoked before the thread ended. A second test should check that a non-failing processor still processes every frameset and that shutdown() still returns cleanly.

Comments need to follow the code. The inline comment that says a throwing processor skips the shutdowns becomes false and must be replaced. The run() javadoc gains a sentence about failures ending the loop.

@@ -32,6 +32,11 @@
 	private volatile int processFrames;
 	private volatile boolean done;
 	private volatile boolean active;
+	/**
+	 * The exception thrown by a processor on the work thread, if any. Written before done is set, so
+	 * process() sees it once it sees done become true.
+	 */
+	private volatile Throwable failure;
 	
 	public JAsioAsync(AudioProcessor[] procs, ThreadManager threadManager, int threadPrio, String threadName)
 	{
@@ -62,6 +67,11 @@
 		//signal to the work thread that it should process the next frameset then wait for it to finish
 		this.done = false;
 		while(!this.done && this.thread.isAlive());
+		// Read after the wait: the work thread stores a failure before it sets done or ends, so a
+		// failure in this frameset, or in an earlier one, is reported instead of returning normally.
+		final Throwable failure = this.failure;
+		if(failure != null)
+			throw new AudioException("Async audio processing failed on thread "+this.thread.getName()+": "+failure);
 	}
 	
 	/**
@@ -82,7 +92,8 @@
 	
 	/**
 	 * The work thread.  Signals completion and spins until more work 
-	 * is assigned in the process() call.  
+	 * is assigned in the process() call.  A processor failure is stored for process() to report and
+	 * ends the loop, after which the processors are still shut down.
 	 */
 	@Override
 	public void run()
@@ -110,16 +121,21 @@
 	        	//call process in a try finally; if a processor fails, want to notify the send thread it can continue
 	        	try
 	        	{
-		        	// A processor that throws ends the loop through the outer catch, which also
-		        	// skips the processor shutdowns below.
 		        	for(int i = 0; i<this.processorCount;)
 		                this.processors[i++].process(time, frames);
+	        	} catch(Throwable e)
+	        	{
+	        		// Stored before done is set below, so the waiting process() call reports it.
+	        		logger.log(Level.SEVERE, e.getMessage(), e);
+	        		this.failure = e;
 	        	} finally
 	        	{
 	        		// Set even when a processor throws, so the thread waiting in process() is
 	        		// always released.
 	        		this.done = true; //signal the send thread that it can continue
 	        	}
+	        	// A failed processor ends the loop, but still through the processor shutdowns below.
+	        	if(this.failure != null) break;
 	        }
 	        
 	        //shutdown the processors at this point
